When a PaymentAccountDataTuple is missing its value, or both required fields, writing it fails only after bytes have already gone to the writer. The message id is emitted first, and when dataType is set its tag 2 follows, before the MissingFieldException is thrown. Anything sharing that writer, such as an add-payment-account request that nests these tuples, can be left with a half-written entry. Writing should be all-or-nothing. An incomplete tuple should throw the same exception, naming the same field, before anything is written. A complete tuple should produce exactly the same bytes as today.

Today `writeTo` starts with a guard on `messageClass`. A target that is neither null nor this class gets a RuntimeException before anything is written, and that part is fine. In the else branch, though, the first thing that happens is `writer.writeInt(1, 1107)`. Only afterwards does the code look at the required fields. It nests the checks: if `dataType` is non-null it writes tag 2 with `dataType.code`, then checks `value`. The exception naming "dataType" comes at the very end, when `dataType` was null from the start.

The comment above that block already admits the problem: a thrown MissingFieldException can follow partial output. There are three failure shapes. With `dataType` null, the id has been written and the exception names "dataType". With `dataType` set and `value` null, the id and tag 2 have been written and the exception names "value". With both null, only the id has been written and the exception names "dataType". Whatever consumes the writer afterwards sees a truncated message.

This matters because of how the tuple is used. The add-payment-account request writes each element of its list through `writeMessage(3, ...)`, passing either this class or null as the target. So the tuple is written as a nested message inside a larger one. If the caller catches the exception, or the writer buffers into a stream that outlives it, the enclosing request probably carries the fragment. Even when the exception propagates all the way out, a writer left in an arbitrary state is a poor contract. The class already has `isInitialized` for exactly this validation, so `writeTo` has every means to validate first.

The cause is ordering, not missing information. Both required-field checks depend only on `this.dataType` and `this.value`. Neither depends on anything the writer does. Nothing stops me from deciding the outcome before touching the writer.

I want two guarantees for the fix. The checks run before `writer.writeInt(1, 1107)`. The precedence of the error stays as it is: `dataType` first, then `value`. Someone may match on the field name in the exception, so with both fields missing it must still say "dataType", as now.

The rest of the observable behaviour must stay the same. For a complete tuple, the output is still the id 1107 under tag 1, `dataType.code` under tag 2 and `value` under tag 3, in that order. The foreign-class RuntimeException is still thrown first, with the same text, because the guard in front of the else branch is left as it is.

One detail is `messageClass`. After the id is written, it is rewritten to null when it equals this class, and the fields are written only when it is null. Given the guard above, it is always null at that point: a foreign class has already been rejected, and this class is mapped to null. So moving the required-field check ahead of the id does not alter the conditions under which the check runs. In the present lines it runs exactly when the else branch is taken, and that stays true. I keep the `messageClass` line and the `if` around the field writes untouched, so the shape of the method is unchanged apart from the ordering.

There are two ways to arrange the early check. I could inline the same two null tests at the top of the else branch. Or I could factor out one small private method that returns the name of the first missing required field, or null when both are set. The comment on `isInitialized` already promises that it mirrors the checks in `writeTo`: with a null target, true there means `writeTo` will not throw MissingFieldException. Today that promise is kept by two separate pieces of code, and they can drift.

A single private helper, used by both methods, makes that promise true by construction. That is why I prefer it over duplicating the tests. The helper is private, so no other file can come to rely on its name. `isInitialized` keeps its public signature and its exact truth table: false if either field is null, true otherwise.

With the helper in place, `writeTo` asks it for the missing field. If the answer is non-null, `writeTo` throws `new MissingFieldException("ApiPaymentAccountDataTuple", missing)`, the same two-argument form with the same label string as today. Otherwise it writes the id and then both fields unconditionally. They are known to be non-null, so the nested `if`s and the trailing throws collapse to two plain writes.

The comment above the block has to change. Its claim about partial output becomes false, so I replace it with one saying that both fields are checked before anything is written, and that `dataType` still takes precedence when both are missing. The inner comment about check order moves up into that combined comment. The `isInitialized` comment stays accurate, since it describes the mirroring rather than how it is implemented.

The reader side needs no change. `readField` still maps codes 1 to 22 to the matching constants and sets `dataType` to null for any other code. Its comment says this makes `isInitialized` false, and that stays true: a tuple read with, say, code 23 now refuses to write cleanly instead of refusing after emitting the id. `appendFields` and `toString` don't touch the write path at all.

Two examples. First, a tuple with `dataType` set to CVV and `value` null. Today the writer receives tag 1 with 1107, then tag 2 with CVV's code (probably 4, given that `readField` maps 4 to CVV), and then MissingFieldException naming "value" is thrown. After the fix, the helper returns "value" and the same exception is thrown, but the writer has received nothing. Second, a tuple with both fields null. Today tag 1 with 1107 is written, then the exception names "dataType". After the fix the exception names "dataType" and nothing is written.

For the complete case, take CVV with value "123". Both versions write tag 1 = 1107, tag 2 = CVV's code, tag 3 = "123", and return normally. A foreign target such as `String.class` throws the same RuntimeException in both versions before any output.

A test should pin down exactly these properties. It needs a recording or byte-buffer writer to check that, for each of the three incomplete shapes, the exception carries the expected field name and the writer saw zero writes. For a complete tuple, the bytes should be identical to what the old code produced. It should also check that `isInitialized` agrees with whether `writeTo` throws, for all four combinations of null and non-null fields, and that a foreign `messageClass` still produces the RuntimeException with its current text and no output.

@@ -39,22 +39,18 @@
       if(messageClass != null && !messageClass.equals(PaymentAccountDataTuple.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(PaymentAccountDataTuple.class), " does not extends ", String.valueOf(messageClass)));
       } else {
-         // The id and then dataType are written before the check for value, so a thrown
-         // MissingFieldException can follow partial output.
+         // Both required fields are checked before anything is written, so a thrown
+         // MissingFieldException leaves the writer untouched. dataType is checked before value,
+         // so when both are missing the exception names dataType.
+         String missing = this.missingField();
+         if (missing != null) {
+            throw new MissingFieldException("ApiPaymentAccountDataTuple", missing);
+         }
          writer.writeInt(1, 1107);
          messageClass = messageClass != null && messageClass.equals(PaymentAccountDataTuple.class)?null:messageClass;
          if (messageClass == null) {
-            // dataType is checked before value, so when both are missing the exception names
-            // dataType.
-            if (this.dataType != null) {
-               writer.writeEnum(2, this.dataType.code);
-               if (this.value != null) {
-                  writer.writeString(3, this.value);
-                  return;
-               }
-               throw new MissingFieldException("ApiPaymentAccountDataTuple", "value");
-            }
-            throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
+            writer.writeEnum(2, this.dataType.code);
+            writer.writeString(3, this.value);
          }
       }
    }
@@ -63,7 +59,18 @@
    public boolean isInitialized() {
       // Mirrors the checks in writeTo: with a null target, true here means writeTo will not throw
       // MissingFieldException.
-      return this.dataType != null && this.value != null;
+      return this.missingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is unset, checking dataType before value,
+    * or null when both are set.
+    */
+   private String missingField() {
+      if (this.dataType == null) {
+         return "dataType";
+      }
+      return this.value == null ? "value" : null;
    }
 
    @Override
